The helpers in the discover detail tests assume the happy path. If appsqdynamics/listAll errors, the error never reaches the loop in post(), which just idles 100 times and fails on a bare assertNotNull. A post whose comment list is missing throws a NullPointerException. A post whose id is null does the same. A detail screen without the expected RecyclerView fails with a ClassCastException.

These cases should fail with a message that says what went wrong. A post with no comments, listed or missing, should count as zero comments. It should also be pinned that an unknown post id fails rather than returning null.

The file checks the detail screen of a discover post against ReplacementServer. Almost everything runs through four small helpers: post(id), show(post), comments(details) and next(). When one of them hits an input it does not expect, the failure comes out as an unexplained NullPointerException, ClassCastException or bare assertion. That makes the three tests hard to read when they break. The edge cases are all in data or screens the tests do not control directly, so the helpers are where they need handling.

Take post(id) first. It subscribes to DiscoverDataImpl().loadDiscoverInfo() with a single Action1 that stores the bean. It then idles up to 100 rounds while answer[0] is null. In RxJava a subscribe with only an onNext action has no error path. If the request fails, the error is raised as an OnErrorNotImplementedException wherever the observable delivers it, and answer[0] stays null. The loop runs all 100 idle rounds, and assertNotNull(answer[0]) fails with no message. The real cause, the server error, is lost or shows up somewhere unrelated. I want the subscription to take a second Action1<Throwable> that records the error. The loop should also stop as soon as either slot is filled. When an error arrived, the helper throws an AssertionError that names the post id being looked for and carries the Throwable as its cause.

Once the loop ends without an error, two more cases remain. The first is that nothing answered within 100 rounds. The existing assertNotNull stays, but gets a message that says listAll did not answer within 100 idle rounds. The second is that the bean arrived but getData() is null. Today that is a NullPointerException in the for loop header, and it should be an assertNotNull saying listAll answered without data.

Inside the loop the comparison is post.getSqdynamics_id().equals(id). A single entry in the list with a null id throws a NullPointerException, even if the post being searched for is further down. Turning it around to id.equals(post.getSqdynamics_id()) skips such entries. It gives the same result for every entry that has an id, because equals on two strings is symmetric. The final throw of AssertionError("no post " + id) stays exactly as it is.

That final throw is a property the comment already states: a missing id fails the test rather than returning null. Nothing pins it down, though. I add a test that calls post("no-such-post"). It catches the AssertionError, checks that its message is "no post no-such-post", and throws its own AssertionError if post() ever returns normally. I use a try and catch rather than @Test(expected = AssertionError.class). With expected, any assertion failing earlier, such as the new listAll ones, would also count as a pass, and the test could never distinguish an unknown id from a broken server.

The next gap is the comment list on a post. likeAndCommentShowOnThePost computes 1 + post.getList().size(), later 2 + post.getList().size(), and reads again.getList().get(again.getList().size() - 1). If a post comes back with a null list, each of these throws a NullPointerException. A post with no comments is exactly the kind that could come back that way. I add a commentCount(post) helper that treats a null list as zero and otherwise returns its size, and use it in both row-count assertions. For post 1 with, say, three comments, the first assertion still expects 1 + 3 = 4 rows and the last one 2 + 3 = 5, as today. The only difference is for a null list, which now gives 1 and 2 instead of a crash.

Reading the last comment has a separate edge case. If the reloaded post has no comments at all, get(size - 1) becomes get(-1), an IndexOutOfBoundsException that says nothing about the comment that was supposed to be saved. A lastCommentText(post) helper asserts that commentCount(post) is above zero, with a message saying the post has no comments. Only then does it return getCommentcontent() of the last entry. The assertion in the test then reads as before: the text just sent, 排队半小时，值得, must be the last comment.

I give that helper a String return type. The field it reads is free text compared against a string literal, and the other text fields of the bean, even likesnum, are strings. So getCommentcontent() is almost certainly a String as well. That still has to be checked against the bean class. If it turns out otherwise, the return type changes and the assertion is unaffected.

postWithoutCommentsShowsTheNoCommentRow rests on a premise it never checks, namely that post 2 has no comments. The two-row count alone cannot tell the cases apart. A post with one real comment gives 1 + 1 = 2 rows as well, so the test could pass for the wrong reason until the text check on row 1. I sharpen it by loading post("2") into a local first and asserting commentCount is 0 before showing it. With the null-safe count, that premise holds whether the server sends an empty list or none. The rest of the test, two rows and 暂无收到留言 in message_time at position 1, stays untouched.

comments(details) casts findViewById(R.id.recyclerView) to ViewGroup and its getChildAt(0) to RecyclerView in one expression. A missing container gives a NullPointerException. An empty container gives null from getChildAt(0), so the cast succeeds and the NullPointerException comes later in the caller. A different first child gives a ClassCastException. I split the expression and add three assertions with messages: the container exists, it has at least one child, and that child is a RecyclerView. The return value is the same cast as before, so show(), both existing tests and the layout call see the same RecyclerView. I keep the cast to ViewGroup as it stands, since the comment says recyclerView names a container.

next() already asserts the started intent is not null, but without a message. A click that started nothing, such as a discover_image click that opens nothing or a write_message that silently does nothing, would then fail with a bare assertion. I only add the text "no activity was started" to that assertNotNull. The behaviour for a real intent is unchanged.

The one new import is assertTrue from org.junit.Assert, placed beside the existing static imports. The two-argument AssertionError constructor used for the listAll error belongs to the standard library. Action1 is already imported, so typing the error action as Action1<Throwable> needs nothing else. The shared arrays stay plain arrays, following how answer[0] is handled today.

Two examples make the difference concrete. Say listAll fails on the server side. Today post("1") idles 100 rounds and stops at an assertNotNull with no text. With the change it stops after the round in which the error arrives, with "appsqdynamics/listAll failed while looking for post 1" and the server error as cause. Now say post 2 comes back with a null comment list. Today postWithoutCommentsShowsTheNoCommentRow does not touch the list, so it passes without ever checking its premise. A test that counted comments would crash on size(). With the change, commentCount gives 0, the new premise assertion holds, and the test goes on to check the two rows and 暂无收到留言 as before.

None of this changes what the tests accept as correct. The like must still raise likesnum by one on the server. The comment must still fail offline with 留言失败 and succeed online with 留言成功, and logging out must still lead to LoginActivity with the 请用户先登录! toast. Every existing assertion keeps its expected value. The only differences are earlier, named failures for inputs that used to crash, and two new checks: the premise of the no-comment test, and the unknown-id test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.example.administrator.mythirddemo.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
         DiscoverBean.DiscoverBeanData post = post("1");
         DiscoverDetailsActivity details = show(post);
         assertEquals(post.getSqdynamicscontent(), text(details, R.id.discover_said));
-        // The list has one row more than the post has comments.
-        assertEquals(1 + post.getList().size(), comments(details).getAdapter().getItemCount());
+        // The list has one row more than the post has comments; a missing list counts as none.
+        assertEquals(1 + commentCount(post), comments(details).getAdapter().getItemCount());
 
         details.findViewById(R.id.discover_image).performClick();
         assertEquals(ShopPhotoActivity.class.getName(), next().getComponent().getClassName());
@@ -90,13 +91,16 @@
         DiscoverBean.DiscoverBeanData again = post("1");
         // The new comment is the last one in the reloaded list. A fresh detail screen shows one
         // row more than before, 2 + the original count.
-        assertEquals("排队半小时，值得", again.getList().get(again.getList().size() - 1).getCommentcontent());
-        assertEquals(2 + post.getList().size(), comments(show(again)).getAdapter().getItemCount());
+        assertEquals("排队半小时，值得", lastCommentText(again));
+        assertEquals(2 + commentCount(post), comments(show(again)).getAdapter().getItemCount());
     }
 
     @Test
     public void postWithoutCommentsShowsTheNoCommentRow() {
-        DiscoverDetailsActivity details = show(post("2"));
+        DiscoverBean.DiscoverBeanData post = post("2");
+        // The premise: post 2 has no comments, whether its list comes back empty or missing.
+        assertEquals(0, commentCount(post));
+        DiscoverDetailsActivity details = show(post);
         RecyclerView list = comments(details);
         // With no comments the list still holds two rows, and the second one shows 暂无收到留言 in
         // message_time.
@@ -115,24 +119,49 @@
         assertEquals("请用户先登录!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void unknownPostIdFailsInsteadOfReturningNull() {
+        // post() must fail with its own message for an id the server does not list, not return
+        // null and not fail on some other assertion.
+        try {
+            post("no-such-post");
+        } catch (AssertionError expected) {
+            assertEquals("no post no-such-post", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("post(\"no-such-post\") returned a post");
+    }
+
     // ---- helpers ----
 
     /** The host's part: a post from appsqdynamics/listAll, read through the app's own data class. */
     private DiscoverBean.DiscoverBeanData post(String id) {
         final DiscoverBean[] answer = new DiscoverBean[1];
-        // The Action1 stores the bean, and up to 100 idle rounds run until it has been called.
+        final Throwable[] failure = new Throwable[1];
+        // The first Action1 stores the bean and the second the error, and up to 100 idle rounds
+        // run until one of them has been called.
         new DiscoverDataImpl().loadDiscoverInfo().subscribe(new Action1<DiscoverBean>() {
             @Override
             public void call(DiscoverBean bean) {
                 answer[0] = bean;
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                failure[0] = error;
+            }
         });
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
+        for (int i = 0; i < 100 && answer[0] == null && failure[0] == null; i++) {
             idle();
         }
-        assertNotNull(answer[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("appsqdynamics/listAll failed while looking for post " + id, failure[0]);
+        }
+        assertNotNull("appsqdynamics/listAll did not answer within 100 idle rounds", answer[0]);
+        assertNotNull("appsqdynamics/listAll answered without data", answer[0].getData());
         for (DiscoverBean.DiscoverBeanData post : answer[0].getData()) {
-            if (post.getSqdynamics_id().equals(id)) {
+            // Entries without an id are skipped instead of failing the search.
+            if (id.equals(post.getSqdynamics_id())) {
                 return post;
             }
         }
@@ -151,13 +180,30 @@
     }
 
     private static RecyclerView comments(DiscoverDetailsActivity details) {
-        // recyclerView names a container, and the actual RecyclerView is its first child.
-        return (RecyclerView) ((ViewGroup) details.findViewById(R.id.recyclerView)).getChildAt(0);
+        // recyclerView names a container, and the actual RecyclerView is its first child. A missing
+        // or empty container, or another kind of child, fails with a message.
+        ViewGroup container = (ViewGroup) details.findViewById(R.id.recyclerView);
+        assertNotNull("no recyclerView container on the detail screen", container);
+        assertTrue("recyclerView container is empty", container.getChildCount() > 0);
+        assertTrue("first child of recyclerView is not a RecyclerView",
+                container.getChildAt(0) instanceof RecyclerView);
+        return (RecyclerView) container.getChildAt(0);
     }
 
     private static Intent next() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no activity was started", intent);
         return intent;
     }
+
+    /** The number of comments on a post, where a missing list counts as no comments. */
+    private static int commentCount(DiscoverBean.DiscoverBeanData post) {
+        return post.getList() == null ? 0 : post.getList().size();
+    }
+
+    /** The text of the post's last comment; a post without comments fails with a message. */
+    private static String lastCommentText(DiscoverBean.DiscoverBeanData post) {
+        assertTrue("post " + post.getSqdynamics_id() + " has no comments", commentCount(post) > 0);
+        return post.getList().get(post.getList().size() - 1).getCommentcontent();
+    }
 }
